The rules tests repeat the same raw table coordinates and attack setup in several places. Unit health is read as `DataTableLoader.getStateValue(1, unit, 0)`, the hero's key cells as `DataTableLoader.getCellValue(3, 0, n)`, and the two damage tests copy the same four-step "face the held unit and fire" setup. Those index triples say nothing about what they mean, and a slip in one copy would quietly test the wrong cell.

I want the tests to read in terms of unit health, hero cells and attacking the held unit, with no check dropped or loosened. The damage test should also set the starting health itself rather than rely on the earlier new-game state.

Several tests in this class reach straight into `DataTableLoader` with bare index triples.

- The damage test and the wide-spread test both read the turret unit's health as `getStateValue(1, 0, 0)`. The wide-spread test does it twice inside its sampling loop.
- The kill test reads unit 2's health as `getStateValue(1, 2, 0)`.
- The key-mapping test calls `getCellValue(3, 0, 0)` six times and `getCellValue(3, 0, 1)` once.

Nothing at the call site says that table 1, column 0 is health, or that table 3, row 0 is the hero's key state. A reader has to infer it from comments.

The two damage tests also repeat the same setup. Each sets the hero's cell `(3, 0, 3)` to 1, calls `faceHeldUnit(0, 200, 700)` and presses key 53. The wide-spread test additionally forces the unit's health to 10000 between facing and pressing. The damage test instead leans on a comment saying health "starts at 100 after playNewGame". The class header says each test should set the values it depends on rather than inherit them, and this test doesn't.

I plan three small private helpers next to `oneEntity`:

- `unitHealth(int unit)` wraps the table-1 read.
- `heroCell(int column)` wraps the table-3, row-0 cell read.
- `attackHeldUnit(int health)` does the four setup steps in the order the wide-spread test already uses: set cell 3, face the unit, set the unit's health, press 53.

Keeping the health write between facing and pressing matters. That is the order the wide-spread test has today, and I don't want to guess whether `faceHeldUnit` touches the unit's table row.

I considered an `attackHeldUnit()` with no argument, leaving the damage test's health implicit. That would keep the one test that ignores the header's rule ignoring it. Passing the health explicitly makes the damage test self-contained. It is also the only change in behaviour.

- If `playNewGame` leaves health at 100, as the existing comment asserts, writing 100 again is a no-op.
- If a future change to the new-game setup moved that starting value, the old test would produce a misleading `lost` figure. The new one still measures from 100.

For example, suppose the attack leaves the unit at 88. Today `lost` is 100 − 88 = 12. After the change it is 100 − `unitHealth(0)` = 12 again, and the 6-to-24 bound still passes. The comment about where the 100 comes from has to be reworded so it no longer credits `playNewGame`.

In the wide-spread test, the difficulty call stays where it is, before the attack setup. The loop keeps its exact shape: sample, assert it is at most the previous value, store it.

- Replacing the two `getStateValue(1, 0, 0)` calls with `unitHealth(0)` keeps the two separate reads per frame.
- A frame sequence 10000, 9990, 9990, 9975 passes the same way before and after.
- A rise from 9975 to 9980 would fail both versions on the same frame.

The final `health < 10000` check and the `approach` loop are untouched.

In the kill test, `getStateValue(1, 2, 0)` becomes `unitHealth(2)`, still compared with 300.

In the key test:

- The four walk pairs still assert `heroCell(0)` is 1 and `heroCell(1)` equals the pair's direction after pressing, and that `heroCell(0)` is 0 after release. Key 50 with direction 0 checks cells 0 and 1 against 1 and 0, exactly as now.
- The later checks for 4, 5, 0 and 0 become `heroCell(0)` comparisons with the same expected values and the same order of `handleNumericKey`, `handleStateKey`, `handleKeyRelease` and `applyStateDefault` calls.

I am deliberately leaving a few things alone:

- The `moveAndResolve` test and the save-slot test don't use these tables, so they fall outside this cleanup.
- The `applyStateTo` test works on a standalone entity rather than the running game's tables, so the helpers don't apply there either.
- `heroValue` from the base class is already a named accessor, and I won't touch it.

The helper names only need to avoid clashing with members of `GameTestCase`. `unitHealth`, `heroCell` and `attackHeldUnit` are probably not defined there, since no test here calls anything by those names, but a compile will confirm it. No new imports are needed; everything called is already called in this class. The helpers are private, so nothing outside the class can come to depend on them.

After the change, every assertion compares the same expected value against the same underlying cell, read the same number of times and in the same order. The damage test gains one explicit precondition and loses no check.

@@ -29,6 +29,30 @@
         entity.setup(1, (byte) 3);
         entity.spawnEntity(0, x, y, 0, 0, 0, false, "", 0, 0, 0, (short) 100);
         return entity;
+    }
+
+    /** Health of turret unit {@code unit}, read from table 1 column 0. */
+    private int unitHealth(int unit) {
+        return DataTableLoader.getStateValue(1, unit, 0);
+    }
+
+    /**
+     * Cell {@code column} of the hero's row 0 in table 3; cell 0 is the one the keys drive and
+     * cell 1 holds the walking direction.
+     */
+    private int heroCell(int column) {
+        return DataTableLoader.getCellValue(3, 0, column);
+    }
+
+    /**
+     * Sets the hero's cell 3 to 1, faces the held unit 0 at (200, 700), gives that unit
+     * {@code health} and presses fire (53), so the following frames land an attack on it.
+     */
+    private void attackHeldUnit(int health) {
+        DataTableLoader.setStateValue(3, 0, 3, 1);
+        faceHeldUnit(0, 200, 700);
+        DataTableLoader.setStateValue(1, 0, 0, health);
+        press(53);
     }
 
     @Test
@@ -92,14 +116,12 @@
     @Test
     public void aHitThatDoesNotBeatDefenceStillTakesOneToFour() {
         playNewGame();
-        DataTableLoader.setStateValue(3, 0, 3, 1);
-        faceHeldUnit(0, 200, 700);
-        press(53);
+        attackHeldUnit(100);
         frames(11);
-        // Health starts at 100 after playNewGame, so the loss is 100 minus the current value. The
+        // Health is set to 100 before the attack, so the loss is 100 minus the current value. The
         // eleven frames let the attack land, and the loss must fall in 6 to 24 without killing the
         // turret unit.
-        int lost = 100 - DataTableLoader.getStateValue(1, 0, 0);
+        int lost = 100 - unitHealth(0);
         assertTrue(lost >= 6 && lost <= 24);
         assertFalse(game.turret.isDead(0));
     }
@@ -108,16 +130,13 @@
     public void aWideSpreadNeverHealsAndARollStaysOnItsWayToTheTarget() {
         playNewGame();
         game.turret.setDifficulty((byte) 20);
-        DataTableLoader.setStateValue(3, 0, 3, 1);
-        faceHeldUnit(0, 200, 700);
-        DataTableLoader.setStateValue(1, 0, 0, 10000);
-        press(53);
+        attackHeldUnit(10000);
         int health = 10000;
         // Health is sampled every frame and must never rise, so no roll at difficulty 20 heals.
         for (int i = 0; i < 40; i++) {
             frames(1);
-            assertTrue(DataTableLoader.getStateValue(1, 0, 0) <= health);
-            health = DataTableLoader.getStateValue(1, 0, 0);
+            assertTrue(unitHealth(0) <= health);
+            health = unitHealth(0);
         }
         assertTrue(health < 10000);
         // approach is called twenty times because its result can vary; every result must stay
@@ -143,7 +162,7 @@
         assertEquals(10, Turret.killCount);
         assertEquals(5, GameMenu2.messageIndex);
         game.turret.tick(0, 0, 2);
-        assertEquals(300, DataTableLoader.getStateValue(1, 2, 0));
+        assertEquals(300, unitHealth(2));
     }
 
     private int moveType() throws Exception {
@@ -215,23 +234,23 @@
         int[][] walks = { { 50, 0 }, { 6, 1 }, { 52, 2 }, { 5, 3 } };
         for (int[] walk : walks) {
             game.player.handleNumericKey(walk[0]);
-            assertEquals(1, DataTableLoader.getCellValue(3, 0, 0));
-            assertEquals(walk[1], DataTableLoader.getCellValue(3, 0, 1));
+            assertEquals(1, heroCell(0));
+            assertEquals(walk[1], heroCell(1));
             game.player.handleKeyRelease(walk[0]);
-            assertEquals(0, DataTableLoader.getCellValue(3, 0, 0));
+            assertEquals(0, heroCell(0));
         }
         game.player.handleNumericKey(8);
-        assertEquals(4, DataTableLoader.getCellValue(3, 0, 0));
+        assertEquals(4, heroCell(0));
         game.player.handleStateKey(0);
-        assertEquals(5, DataTableLoader.getCellValue(3, 0, 0));
+        assertEquals(5, heroCell(0));
         // After the fire key is released, the state key returns cell 0 to 0. It also stays 0 once
         // the default row 7 has been applied.
         game.player.handleKeyRelease(53);
         game.player.handleStateKey(0);
-        assertEquals(0, DataTableLoader.getCellValue(3, 0, 0));
+        assertEquals(0, heroCell(0));
         DataTableLoader.applyStateDefault(game.player, 3, 0, (byte) 7);
         game.player.handleStateKey(0);
-        assertEquals(0, DataTableLoader.getCellValue(3, 0, 0));
+        assertEquals(0, heroCell(0));
     }
 
     @Test
